The optional update dialogs can leave the game waiting forever. When the server offers an update with state 1 and the player taps "update now", the browser opens but the listener never receives a result. If the player closes a state 1 or state 2 dialog with the back key, nothing is reported either. The forced (state 3) dialog can also be dismissed with the back key, which skips both the callback and the exit. Every way out of an update dialog should produce exactly one result for the listener, and the forced dialog should only close through its upgrade button.

Once the server reports a nonzero state, the flow depends entirely on the dialog. In handleMessage, case -65 leaves result at 1, so nothing goes to mListener and showUpdate opens a dialog. From then on, the listener hears something only when a button calls sendMsg with -68, 2 or 3. Whatever calls checkUpdte, such as GrAPI, waits on that single callback before it continues, probably with login. Any path through the dialog that never calls sendMsg therefore leaves the caller stuck.

There are three such paths. First, the state 1 positive button builds a VIEW intent, calls context.startActivity and stops there. It never sends a code. That is odd, because handleMessage already has a case 1 that shares its mapping with case 2 and produces GR_UPDATESTATUS_RECOMMEND_LOADING. Its own comment says no method sends it. The code is clearly meant for this button. Second, the state 1 and state 2 dialogs call only setCanceledOnTouchOutside(false). That blocks taps outside the dialog but still lets the back key cancel it, and neither builder has a cancel listener, so a back press closes the dialog without any report. Third, the state 3 dialog has the same gap. The comment there claims the upgrade button is the only choice, but the back key dismisses the dialog, the app does not exit, and the listener is never told.

Take a state 1 response where the player taps "update now". Today the browser opens and mListener receives nothing. After the fix, the button still opens the browser, then calls sendMsg(1, null). handleMessage maps that to GR_UPDATESTATUS_RECOMMEND_LOADING, and because that differs from 1, mListener.sendEmptyMessage receives it. Now take a state 2 response where the player presses back. Today the dialog just vanishes. After the fix, the cancel listener sends -68, which becomes GR_UPDATESTATUS_CANCEL_UPDATE, the same result the cancel button gives.

For the optional dialogs, I report back as a cancel. The player has declined without choosing to update, which is exactly what the negative button means. Mapping it to -68 keeps handleMessage as the one place that decides results, as sendMsg's comment promises. I could instead call setCancelable(false) on the optional dialogs too, but that takes away the back key for a choice that is meant to be optional. Reporting the cancel is kinder and gives the same outcome.

For the forced dialog, reporting back as a cancel would be wrong. It would send -68 and let the game continue on an outdated version the server has marked as mandatory. I call setCancelable(false) on that builder instead, which makes the comment about the upgrade button being the only way out actually true. That comment needs rewording to say the back key is blocked as well.

Will the button paths now report twice? On Android, when an AlertDialog button is clicked the dialog is dismissed, not cancelled, so OnCancelListener does not fire. A tap on "cancel" still sends -68 once, a tap on the state 2 positive button sends 2 once, and a back press sends -68 once. A dialog torn down because the activity finishes is also dismissed rather than cancelled, so it reports nothing, just as it does today.

The two optional dialogs need the same cancel behaviour, so I add a small private method that returns a DialogInterface.OnCancelListener sending -68, and pass it to both builders through setOnCancelListener. That avoids two identical anonymous classes next to the two identical negative-button listeners. DialogInterface is already imported, so no new import is needed. For state 1, I set the listener right after the positive button. For state 2, I set it right after the builder is created.

In the state 1 positive button, sendMsg(1, null) goes after startActivity, matching the state 3 button, which opens the URL before sending 3. If startActivity throws because nothing can handle the URL, no code is sent, which matches state 3 today. I leave that alone because it is a separate concern.

Several comments become false and need mending. The class header says the dialog buttons send the further codes; it should also mention the back key on the optional dialogs and that the forced dialog ignores it. The comment at the top of handleMessage lists -68, 2 and 3 as the codes that end the wait; 1 belongs in that list now. The comment above case 1 says nothing sends code 1; it should say the state 1 browser button does. The doc comment on showUpdate should say that state 1 sends 1 after opening the browser, that back counts as cancel for states 1 and 2, and that state 3 cannot be cancelled.

Nothing a caller depends on changes shape. The constructor, checkUpdte, _91StartUpdate and the mapping of every code stay the same. GrAPI still builds the object and calls checkUpdte in the same way. The only visible difference is that the listener now gets a result in the cases where it used to get none. Whether GrAPI treats GR_UPDATESTATUS_RECOMMEND_LOADING sensibly after a browser redirect still needs checking. It already receives that value from the state 2 button, so it probably does.

A test should check each path with a stubbed listener. For state 1, "update now" should yield one RECOMMEND_LOADING and back should yield one CANCEL_UPDATE. For state 2, back should yield one CANCEL_UPDATE and the buttons should behave as before. For state 3, a back press should leave the dialog showing with no callback and no exit. A test should also confirm that tapping a button never produces a second result through the cancel listener.

@@ -2,10 +2,11 @@
  * Asks the server whether the game has a newer version and turns the answer into a status code for
  * the caller's listener. checkUpdte queries SystemService on a background thread and posts a
  * message code through sendMsg to mHandler. mHandler maps each code to a result, shows an update
- * dialog when one is available, and notifies the listener. The dialog buttons send further codes
- * through the same path, so the listener hears about an available update only after the user
- * chooses. A forced update ends by exiting the app. The static isDoing flag stops overlapping
- * checks across all instances.
+ * dialog when one is available, and notifies the listener. The dialog buttons, and the back key on
+ * the optional dialogs, send further codes through the same path, so the listener hears about an
+ * available update exactly once, after the user chooses. The forced dialog ignores the back key,
+ * and a forced update ends by exiting the app. The static isDoing flag stops overlapping checks
+ * across all instances.
  */
 package com.solsavio.mobile;
 
@@ -108,7 +109,7 @@
         @Override
         public void handleMessage(Message msg) {
             // A result of 1 means nothing is reported yet. Case -65 keeps 1, so the listener is
-            // not called until a dialog button sends -68, 2 or 3.
+            // not called until the user's choice in the dialog sends -68, 1, 2 or 3.
             int result = 1;
             switch (msg.what) {
                 // Both "no update" and "lookup failed" report -202. For example, server state 0
@@ -131,8 +132,9 @@
                 case -68:
                     result = GRReturnCode.GR_UPDATESTATUS_CANCEL_UPDATE;
                     break;
-                // Code 2 comes from the background-download button. Code 1 is not sent by any
-                // method here but maps the same way.
+                // Code 1 comes from the browser button of the state 1 dialog and code 2 from the
+                // background-download button of the state 2 dialog. Both mean the user accepted a
+                // recommended update.
                 case 1:
                 case 2:
                     result = GRReturnCode.GR_UPDATESTATUS_RECOMMEND_LOADING;
@@ -192,9 +194,26 @@
     }
 
     /**
-     * Chooses the dialog from the server state. State 1 opens the URL in a browser or cancels with
-     * -68. State 3 has only an upgrade button, which opens the URL and sends 3. State 2 downloads
-     * in the background and sends 2, or cancels with -68. Any other state sends -68 at once.
+     * Closing an optional update dialog with the back key counts as declining it, so the listener
+     * hears -68 just as it does from the cancel button. Button clicks dismiss the dialog without
+     * cancelling it, so this never fires after a button has already sent its code.
+     */
+    private DialogInterface.OnCancelListener newCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendMsg(-68, null);
+            }
+        };
+    }
+
+    /**
+     * Chooses the dialog from the server state. State 1 opens the URL in a browser and sends 1, or
+     * cancels with -68. State 3 has only an upgrade button, which opens the URL and sends 3, and
+     * the back key cannot close it. State 2 downloads in the background and sends 2, or cancels
+     * with -68. In states 1 and 2 the back key also cancels with -68. Any other state sends -68 at
+     * once.
      */
     private void showUpdate(final Context context, final GrNewAppVersionInfo newVersionInfo) {
         if (newVersionInfo.getState() == 1) {
@@ -210,8 +229,10 @@
                     Uri content_url = Uri.parse(newVersionInfo.getUrl());
                     intent.setData(content_url);
                     context.startActivity(intent);
-                }
-            });
+                    sendMsg(1, null);
+                }
+            });
+            builder.setOnCancelListener(newCancelListener());
             builder.setNegativeButton(GrR.string.gr_cancel, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -226,8 +247,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(GrR.string.gr_important_update);
             builder.setMessage(newVersionInfo.getMessage());
-            // No cancel button is added, so the only choice is the upgrade button, which leads to
-            // the app exiting.
+            // No cancel button is added and the back key is ignored, so the only choice is the
+            // upgrade button, which leads to the app exiting.
+            builder.setCancelable(false);
             builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -244,6 +266,7 @@
             ad.setCanceledOnTouchOutside(false);
         } else if (newVersionInfo.getState() == 2) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setOnCancelListener(newCancelListener());
             builder.setTitle(GrR.string.gr_update_tip);
             builder.setMessage(newVersionInfo.getMessage());
             builder.setPositiveButton(GrR.string.gr_update_now, new DialogInterface.OnClickListener() {
